Extracting a zip does not always rebuild the archive's folder tree. Directory entries have their names re-read under a different charset. A UTF-8 archive with Chinese folder names then gets stray folders with garbled names, while the files land elsewhere. A nested directory entry is skipped when its parent folder does not exist yet. Archives made on Windows with backslash separators get files whose names contain backslashes instead of subfolders. Extraction should give exactly the folder layout the archive describes, whatever the entry order and separator style, so templates and materials load from the expected paths.

The loop in upZipFile treats directory entries and file entries in two unrelated ways. For a file entry it calls getRealFileName. That splits the entry name on "/", walks every parent segment, calls mkdirs on each one and returns the target file under the deepest folder. For a directory entry it builds obbPath plus the name and turns that string into ISO-8859-1 bytes. It decodes those bytes as GB2312, then calls mkdir, not mkdirs, on the result.

The re-decoding is the first cause. ZipFile has already decoded the entry names, probably as UTF-8 on this platform. Any character outside Latin-1 cannot be encoded as 8859_1, so getBytes replaces it with "?". Take the entry "素材/" with obbPath "/x/". Today dirstr becomes "/x/??/" and a folder named "??" appears. The file entry "素材/a.png" is handled by getRealFileName without any re-decoding and goes to /x/素材/a.png. So the directory entry makes a useless folder, and an empty directory in the archive never appears under its real name. The conversion also runs over obbPath itself, which is only harmless as long as that path is pure Latin-1. The fix is to stop re-decoding and use directory names exactly as stored, the same way file names already are.

The second cause is mkdir. An archive may list "a/b/" before "a/", or leave "a/" out entirely. If so, mkdir on /x/a/b fails silently because /x/a does not exist yet. Files below it still come out, because getRealFileName uses mkdirs, but an empty "a/b/" never does. Using mkdirs for directory entries fixes this regardless of entry order.

The third cause is the separator. Some archivers on Windows write "img\a.png". That entry is not a directory, and split("/") yields one element. So today the result is new File("/x/", "img\a.png"), a single file whose name contains a backslash, sitting directly in /x. A directory entry written as "img\" does not end with "/". ZipEntry.isDirectory therefore returns false, and the entry would be opened as a zero-length file. I want both separators to count as folder breaks. After converting "\" to "/", the entry "img\a.png" should give /x/img/a.png with /x/img created. The entry "img\" should be treated as a directory.

I will put the separator conversion in one small private helper. getRealFileName applies it to its input, so any other caller of that public method gets the same behaviour. The loop also applies it once, so that it can spot a trailing "/" left by a backslash. For directories I add a private helper that mirrors getRealFileName's joining rule. It appends each non-empty segment plus "/" to baseDir and returns the folder without creating it. The loop then calls mkdirs if the folder does not exist. I considered calling getRealFileName with a dummy last segment and taking the parent, but that reads worse than a small dedicated helper. The existing canonical-path check for file entries stays exactly as it is, on the same outFile.

Empty segments also need handling. They come from a leading "/" or a doubled "//", and from a doubled separator after conversion. Today such a segment makes baseDir like "/x//a/". Most file systems accept that, but the result is untidy, and it would differ between the file and directory paths if only one of them skipped empty segments. Both helpers will skip empty segments. The final segment in getRealFileName is untouched, and so is the single-segment branch. If split returns one element, the normalized name contains no "/" before its last character, so the original name contained no "\" there either, and for the file entries upZipFile passes, which never end with "/", returning new File(baseDir, absFileName) is still correct.

There is one more inconsistency. For a top-level file like "cover.png", getRealFileName creates nothing, so a missing obbPath folder makes FileOutputStream throw and upZipFile returns 1. A nested file in the same archive would create that folder through mkdirs. I will make getRealFileName create the base folder when it is missing, so top-level and nested entries behave the same. Callers today pass folders like getExternalFilesDir(...) plus "/", or file3 plus "/", which probably exist already, so for them nothing changes. The return values stay 0 and 1 with the same meaning. Dropping the charset lookup also removes one way an UnsupportedEncodingException could turn into a return of 1.

Callers do not change. The upZipFile signature, the rule that obbPath must end with "/", and the getRealFileName signature all stay as they are. The javadoc of upZipFile needs a sentence on separators and directory creation. The javadoc of getRealFileName should mention that it accepts both separators, skips empty segments and creates the base folder. I will remove the comment about directory names being re-decoded as GB2312, since it will no longer be true.

A test should pin down several cases, all with base "/x/". A UTF-8 archive with the entry "素材/" should yield a folder /x/素材 and no "??" folder. An archive listing "a/b/" without "a/" should yield /x/a/b. An entry "img\a.png" should land at /x/img/a.png. An entry "img\" should become a folder, not a file. A name like "a//b.txt" should give /x/a/b.txt. A top-level entry extracted into a base folder that does not exist yet should return 0, and the file should be created there.

@@ -15,7 +15,9 @@
 
     /**
      * Returns 0 on success and 1 on an IOException; other exceptions propagate. obbPath is joined
-     * to entry names by plain concatenation, so it must end with "/".
+     * to entry names by plain concatenation, so it must end with "/". Entry names may use "\" as
+     * well as "/" between folders; directory entries keep their names as stored, like file entries,
+     * and are created together with all their parent folders.
      */
     public static int upZipFile(File zipFile,String obbPath) throws Exception {
 
@@ -31,16 +33,15 @@
             byte[] buf=new byte[1024];
             while(zList.hasMoreElements()){
                 ze=(ZipEntry)zList.nextElement();       //获取zip压缩包中的每一个文件（夹）
-                if(ze.isDirectory()){
-                    String dirstr = obbPath + ze.getName();
-                    // Only directory names are re-decoded from ISO-8859-1 bytes as GB2312; file
-                    // names are used as stored.
-                    dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-                    File f=new File(dirstr);        //若文件为文件夹，就直接创建一个文件夹。
-                    f.mkdir();
+                String entryName = normalizeEntryName(ze.getName());
+                if(ze.isDirectory() || entryName.endsWith("/")){
+                    File f=getRealDirName(obbPath, entryName);        //若文件为文件夹，就直接创建一个文件夹。
+                    if(!f.exists()){
+                        f.mkdirs();
+                    }
                     continue;
                 }
-                File outFile = getRealFileName(obbPath, ze.getName());
+                File outFile = getRealFileName(obbPath, entryName);
                 //跳过会解压到目标目录之外的条目
                 if (!outFile.getCanonicalPath().startsWith(new File(obbPath).getCanonicalPath())) {
                     continue;
@@ -62,16 +63,23 @@
         return 0;
     }
     /**
-     * Creates each parent folder of the entry name, then returns the file inside the deepest one,
-     * e.g. base "/x/" and "a/b/c.txt" make /x/a/ and /x/a/b/ and return /x/a/b/c.txt.
+     * Creates the base folder and each parent folder of the entry name, then returns the file inside
+     * the deepest one, e.g. base "/x/" and "a/b/c.txt" (or "a\b\c.txt") make /x/a/ and /x/a/b/ and
+     * return /x/a/b/c.txt. Empty folder segments, as from a leading "/" or "//", are skipped.
      */
     public static File getRealFileName(String baseDir, String absFileName){  //根据原文件的路径信息，重新创建与源文件路径相同的文件
-        String[] dirs=absFileName.split("/");  //将文件路径分割开来。
+        String[] dirs=normalizeEntryName(absFileName).split("/");  //将文件路径分割开来。
         File ret=new File(baseDir);    //创建一个file对象，是创建的根目录
+        if(!ret.exists()){
+            ret.mkdirs();
+        }
         String substr = null;
         if(dirs.length>1){
             for (int i = 0; i < dirs.length-1;i++){
                 substr = dirs[i];
+                if(substr.length()==0){
+                    continue;       //跳过路径中的空段
+                }
                 baseDir = baseDir + substr+"/";
                 ret=new File( baseDir);           //建立出所有要创建的文件夹路径.
                 if(ret.exists()){
@@ -83,4 +91,26 @@
         }
         return new File(baseDir,absFileName);
     }
+
+    /**
+     * Turns the "\" separators that some archivers write into "/".
+     */
+    private static String normalizeEntryName(String name){
+        return name.replace('\\', '/');
+    }
+
+    /**
+     * Returns, without creating it, the folder a directory entry stands for, e.g. base "/x/" and
+     * "a\b\" give /x/a/b/. Empty segments are skipped as in getRealFileName.
+     */
+    private static File getRealDirName(String baseDir, String absDirName){
+        String[] dirs=normalizeEntryName(absDirName).split("/");
+        for (String dir : dirs) {
+            if(dir.length()==0){
+                continue;
+            }
+            baseDir = baseDir + dir + "/";
+        }
+        return new File(baseDir);
+    }
 }
